Several steps in these UI tests are written out in full more than once: storing a value in the "coach" preferences, entering the phone number and asking for a code, clicking a node, checking a started intent or a requested permission, and reading the current view model state. Each step should be written once, so that a change in the app means one correction and the tests read as user actions. Every existing check must stay. The sign-out test should also check the "workout" rule it switched off, not whichever rule is listed first.

The tests mix two levels of detail. Some lines say what a user does, such as `tap("Settings")`, while the lines beside them spell out how a semantics node, a Robolectric shadow or a preferences editor is reached. The second kind of line occurs in more than one place with only a value changed. That is the duplication I want to remove, and I want to do it without changing what any test proves.

The preferences are the clearest case. `use` opens "coach", puts "base_url", and calls `commit()`. `refusedSessionReturnsToPairing` repeats the same chain with "token" and "unknown". I introduce `save(key, value)` for the chain, so `use(server)` becomes `save("base_url", s.start())` and the other test calls `save("token", "unknown")`. Both calls still end in `commit()`, so the value is written before the next launch. The comment about synchronous writing moves to `save`, because it now applies to both keys, and the remark about port 0 stays with `use`.

The pairing form is filled in twice. `pair` and `expiredCodeAsksForNewOne` both type `phone` and then tap "Get a pairing code". They differ only in what they wait for afterwards: "Send it on WhatsApp" in one, and "That code expired. Tap to get a new one." in the other. I therefore end `requestCode` right after the tap and leave the waiting to the caller. A version that took the awaited text as a parameter would hide the part of each flow that matters most to its reader.

Clicking also exists in two forms. `tap` finds a node by its text and invokes `SemanticsActions.OnClick`. The engine switch is found through `SemanticsProperties.ToggleableState`, so the signals test cannot use `tap` and repeats the invocation. I put only the invocation into a `click` extension on `SemanticsNode`. Each caller keeps its own way of finding the node, which is the real difference between them. The `!!` operators stay as well, so a missing text or a missing action still fails the test.

I considered passing a predicate to `tap` instead, so that one function would handle both text and toggle lookups. That would make the common call longer, or would require an overload whose only user is the switch. An extension on the node is smaller and needs no new import, since `SemanticsNode` is already a type these tests use.

Intents are checked in two places. `pair` takes `nextStartedActivity`, asserts that its action is `Intent.ACTION_VIEW`, and then reads `data`. The signals test takes the next intent and asserts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. `startedIntent(action)` does the taking and the assertion, and returns the intent. `pair` continues with `.data!!`, and the signals test ignores the result. Reading `nextStartedActivity` consumes an entry, so the helper must read it exactly once per call, which it does by using `also` on the single value it fetched.

The two permission checks have the same shape: they compare an expected name with `requestedPermissions[0]` of the last request. I considered making `assertAsksFor` compare the whole array, but a request may legitimately contain further permissions, and tightening that is a separate decision. For "Allow" the helper receives `Manifest.permission.READ_MEDIA_IMAGES`, and for "Turn on" it receives `Manifest.permission.POST_NOTIFICATIONS`. Both are compared with index 0, as they are today, with the expected value still first so that failure messages read correctly.

`viewModel.state.value` is the most frequent repetition. I replace it with an extension property, `uiState`, and it has to be a computed property with a getter. In `chatSendsAndCoachRepliesOverSocket` the wait condition reads `live` until it becomes true. If the state were captured once, for example with `live` false, every later round would look at the same object and the wait could never succeed. With the getter, `waitUntil { uiState.live }` reads the current value on every round, exactly as the long expression does.

The same point applies to `messages` and `pending` in that test. The first is read after a blank message is sent, and the second after the coach's reply appears. Each assertion therefore has to see the state at its own moment. A local variable at the top of the test would be shorter still, but it would be wrong for the same reason, so I do not use one.

Looking at the rule switches, I find a duplication that has already drifted. `ruleSwitchIsSaved` switches "workout" off and then looks it up by id. `signOutForgetsSessionAndKeepsRules` also switches "workout" off, but then reads `rules.first()`. That second check is right only while "workout" is the first entry, and the test itself does not say so.

Suppose the rules were ordered with a different rule first, one that is off by default, and "workout" second. If signing out wrongly turned "workout" back on, the present check would read the first rule, get `enabled` as false, and pass. With `ruleEnabled("workout")` the lookup skips the first entry, finds "workout" with `enabled` true, and `assertFalse` fails as it should. With "workout" first and off, both forms give false and pass. This sharpens the check and removes nothing from it, and it is the only assertion whose meaning moves.

Three tests begin with `launch().run` followed immediately by `pair()`. I add `launchPaired`, which applies `pair` to the launched activity and returns that activity. It goes through `launch`, so whatever bookkeeping `launch` does for the activity also applies here. The tests that need an unpaired start keep calling `launch()` directly, which makes the difference visible in the first line of each test. The expression-bodied tests still end in a call that returns `Unit`, so JUnit should accept their signatures as before.

I leave the surrounding sequences alone. The order of taps in the signals test matters, because each check looks at the latest request or the next intent. Merging the two permission steps into a loop over button texts would save a line, but it would separate the comment about SDK 33 from the permission it explains. I also keep the helpers private to this class, since I only know of repetition within these tests.

No new test is needed for the helpers, because every one of them is exercised by the existing tests. What those tests must keep pinning down is the stored token leading back to the pair screen, the action of each started intent, the first permission of each request, and the "workout" switch surviving both a new launch and a sign-out. To confirm that the sharpened check works, it would be worth temporarily making sign-out reset the rules and checking that the test then fails. The suite still has to be run as a whole, because `save` and `requestCode` now sit beneath several flows at once.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * commit() writes synchronously, so the URL is stored before the next launch. start() with the
-     * default port 0 takes any free port.
-     */
-    private fun use(s: CoachServer) = app.getSharedPreferences("coach", 0).edit().putString("base_url", s.start()).commit()
+     * Stores one value in the "coach" preferences. commit() writes synchronously, so the value is
+     * stored before the next launch.
+     */
+    private fun save(key: String, value: String) =
+        app.getSharedPreferences("coach", 0).edit().putString(key, value).commit()
+
+    /**
+     * start() with the default port 0 takes any free port.
+     */
+    private fun use(s: CoachServer) = save("base_url", s.start())
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -102,9 +108,14 @@
     }
 
     /**
+     * Invokes the node's own click action. A node without one fails the test.
+     */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+
+    /**
      * When no node has this text, the !! throws and the test fails.
      */
-    private fun MainActivity.tap(text: String) = find(text)!!.config[SemanticsActions.OnClick].action!!()
+    private fun MainActivity.tap(text: String) = find(text)!!.click()
 
     /**
      * Uses the first editable node. On the pair and chat screens that is the only text field.
@@ -125,14 +136,48 @@
         fail()
     }
 
-    private fun MainActivity.pair() {
+    /**
+     * Reads the state anew on every use, so it can serve as a condition in waitUntil.
+     */
+    private val MainActivity.uiState get() = viewModel.state.value
+
+    /**
+     * Looks the rule up by id, so the order of the rules does not matter.
+     */
+    private fun MainActivity.ruleEnabled(id: String) = uiState.rules.first { it.id == id }.enabled
+
+    /**
+     * Takes the next intent this activity started and checks its action.
+     */
+    private fun MainActivity.startedIntent(action: String): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(action, it.action) }
+
+    /**
+     * Checks the first permission of the latest request.
+     */
+    private fun MainActivity.assertAsksFor(permission: String) =
+        assertEquals(permission, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+
+    /**
+     * Fills in the pair screen. The caller waits for the outcome it expects.
+     */
+    private fun MainActivity.requestCode() {
         type(phone)
         tap("Get a pairing code")
+    }
+
+    /**
+     * Launches the activity and pairs it, so the test starts on the chat screen.
+     */
+    private fun launchPaired() = launch().apply { pair() }
+
+    private fun MainActivity.pair() {
+        requestCode()
         await("Send it on WhatsApp")
         tap("Send it on WhatsApp")
         // This is the ACTION_VIEW intent PairDone started. Its data is the waLink, whose text
         // parameter holds the code.
-        val link = shadowOf(this).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data!!
+        val link = startedIntent(Intent.ACTION_VIEW).data!!
         // What WhatsApp does with the link: sends its text to the coach from the user's number.
         val body = """{"from":"$phone","text":"${link.getQueryParameter("text")}"}"""
         OkHttpClient().newCall(Request.Builder().url(server.server.url("/whatsapp")).post(body.toRequestBody()).build())
@@ -159,25 +204,23 @@
         // 410.
         use(CoachServer(codeTtlMillis = 0))
         launch().run {
-            type(phone)
-            tap("Get a pairing code")
+            requestCode()
             await("That code expired. Tap to get a new one.")
         }
     }
 
-    @Test fun chatSendsAndCoachRepliesOverSocket() = launch().run {
-        pair()
+    @Test fun chatSendsAndCoachRepliesOverSocket() = launchPaired().run {
         // Waits for the socket to connect, so the server's ack, typing and reply messages reach an
         // open socket.
-        waitUntil { viewModel.state.value.live }
+        waitUntil { uiState.live }
         viewModel.send(" ")
         // A blank message must leave the conversation empty.
-        assertTrue(viewModel.state.value.messages.isEmpty())
+        assertTrue(uiState.messages.isEmpty())
         type("I ran 5k")
         tap("Send")
         await("I ran 5k")
         await("Noted: I ran 5k. Keep going!")
-        assertTrue(viewModel.state.value.pending.isEmpty())
+        assertTrue(uiState.pending.isEmpty())
         // 40 ms is the received vibration, so the last buzz came from the coach's reply.
         assertEquals(40, shadowOf(getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -185,25 +228,24 @@
     @Test fun refusedSessionReturnsToPairing() {
         // The server knows no session for this token, so it answers 401 and the app falls back to
         // pairing.
-        app.getSharedPreferences("coach", 0).edit().putString("token", "unknown").commit()
+        save("token", "unknown")
         launch().await("Get a pairing code")
     }
 
-    @Test fun signalsTabShowsEngineRulesAndAccess() = launch().run {
-        pair()
+    @Test fun signalsTabShowsEngineRulesAndAccess() = launchPaired().run {
         tap("Signals")
         await("Workout finished")
         // The engine Switch is the only toggleable node on this screen; clicking it turns the
         // engine on.
-        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(viewModel.state.value.engineEnabled && SignalRules.engineEnabled(app))
+        nodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+        assertTrue(uiState.engineEnabled && SignalRules.engineEnabled(app))
         tap("Settings")
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(this).nextStartedActivity.action)
+        startedIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         tap("Allow")
         // The test expects READ_MEDIA_IMAGES, so this runs on SDK 33 or newer.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+        assertAsksFor(Manifest.permission.READ_MEDIA_IMAGES)
         tap("Turn on")
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+        assertAsksFor(Manifest.permission.POST_NOTIFICATIONS)
         tap("Chat")
         await("Send")
     }
@@ -231,23 +273,22 @@
             SignalStore(app).peekAll().map { it.ruleId to it.title },
         )
         // A new activity counts the queue from the store on resume.
-        assertEquals(2, launch().viewModel.state.value.queuedSignals)
+        assertEquals(2, launch().uiState.queuedSignals)
     }
 
     @Test fun ruleSwitchIsSaved() {
         launch().viewModel.setRuleEnabled("workout", false)
         // The second launch builds a new view model, which reads the switch saved by the first.
-        assertFalse(launch().viewModel.state.value.rules.first { it.id == "workout" }.enabled)
+        assertFalse(launch().ruleEnabled("workout"))
     }
 
     @Test fun signOutForgetsSessionAndKeepsRules() {
-        launch().run {
-            pair()
+        launchPaired().run {
             viewModel.setRuleEnabled("workout", false)
             viewModel.signOut()
             await("Get a pairing code")
             // Signing out clears only the token, so the rule switches in "signals" stay.
-            assertFalse(viewModel.state.value.rules.first().enabled)
+            assertFalse(ruleEnabled("workout"))
         }
         // Since the token is gone, a fresh launch opens the pair screen.
         launch().await("Get a pairing code")
